The details screen can contradict itself about whether a feature request still accepts comments and votes. Once comments are loaded, their status change decides it, but rebinding the feature goes back to the feature's own, possibly outdated, status. A reopened request can then lose its comment box and voting, or a closed one can get them back. Also, if either the comment box or the vote control is missing, the other ignores the status entirely. The loaded status change should keep deciding after a rebind, and each control should follow the status by itself.

Two methods decide whether commenting and voting are open. updateVoteState walks the comments, takes the first StatusChangeComment and compares its status with 4. bindFeature makes the same comparison on the feature it is given and never looks at the comments. The comment inside bindFeature calls this the same rule as updateVoteState, but only the number 4 is shared: the source of the status differs, so whichever method ran last wins.

That matters because bindFeature is not only a first-time call. FeatureRequestAddCommentFragment takes the fragment's own feature and passes it back into bindFeature, probably to refresh the screen after a comment has been posted. The feature object can carry an older status than the comments, since it probably comes from the list screen while the comments are fetched afterwards. A rebind then overwrites the newer answer with the older one.

Take a feature whose status is 4 and whose first status comment has status 2. After updateVoteState, the comment box is visible and the vote layout enabled. When bindFeature runs again with the same feature, the present lines see 4, set the box to GONE and disable voting, although nothing about the request has changed. With the new lines, bindFeature finds the status comment, compares 2 with 4 and leaves both controls open. The opposite pair, feature status 2 and comment status 4, reopens a closed request today and keeps it closed afterwards.

The second fault is the combined null check. updateVoteState returns if either addCommentLayout or voteActionLayout is null, and bindFeature enters its block only if both are present. The vote views live in the toolbar and stay null when toolbarLayout is null, which the comment on bindViews already admits. In that situation a feature with status 4 and no status comment keeps its comment box in whatever visibility it had, because a control that has nothing to do with commenting is absent. Under the new lines the box becomes GONE and the missing vote layout is simply passed over. The same independence holds the other way round, when only the vote layout exists.

I want one place that finds the deciding comment and one that applies the result. findStatusComment returns the first StatusChangeComment or null, and applyClosedState takes a boolean and handles each view under its own check. updateVoteState then applies a result only if there is a status comment, while bindFeature prefers that comment and falls back to the feature's status. Passing a boolean keeps the comparison with 4 beside the object it reads, and the view code no longer needs to know where the answer came from.

A smaller fix would be to call updateVoteState at the end of the block in bindFeature. It would correct the final state when a status comment exists, but it would first apply the stale status and then undo it, and both methods would still need their null handling repaired separately. Another option is to write the comment's status back into the feature. I reject that because the feature object is probably shared with the list screen, and changing it there could alter what that screen shows. Choosing the source at the moment of binding has no such side effect.

The choice of the first status comment stays as it is. The list is probably ordered with the newest entry first, which would make the first match the current one, but I have no need to settle that here. What matters is that both paths pick the same comment. Preferring the comment over the feature is not a new policy either: updateVoteState already applies the comment's status regardless of what the feature says, and I only make a rebind respect that.

The empty cases need care. With no comments, or with comments but no status change among them, updateVoteState must still leave the controls alone, so it does nothing when findStatusComment returns null. bindFeature in the same case must use the feature's status, because that is the only information there is on a first bind. A feature with status 4 and an empty list therefore still closes both controls, and one with status 2 still opens them, as long as the views exist.

Three comments become false or too loose and have to move with the code. The class comment treats the two sources of status 4 as equals and should state which takes precedence. The bindViews comment says every status rule skips itself without the toolbar, which no longer holds for the comment box. The updateVoteState comment says missing views leave everything unchanged, whereas now only the missing view is skipped.

Tests should put a StatusChangeComment with status 2 into comments, bind a feature with status 4 and expect a visible box and an enabled vote layout, then swap the values and expect the reverse. Another should bind a feature with status 4 and no comments, to pin the fallback. Finally, each layout should be set to null in turn while the other is checked, through both updateVoteState and bindFeature, since that is where the two methods used to give up together.

@@ -2,8 +2,9 @@
  * Shows one feature request with its comments and its vote and comment actions. n1 reads the
  * feature from a bundle and creates the presenter. bindViews then looks up the views, attaches an
  * adapter to the shared comments list, binds the feature and posts a PresenterTask carrying the
- * feature id. onCommentsLoaded replaces the list and its adapter. A feature or status-change
- * comment with status 4 hides the add-comment box and disables voting.
+ * feature id. onCommentsLoaded replaces the list and its adapter. Status 4 hides the add-comment
+ * box and disables voting; the status of a loaded status-change comment takes precedence over the
+ * feature's own.
  */
 package dumps;
 
@@ -71,7 +72,7 @@
 
     /**
      * The vote views live in the toolbar, so when toolbarLayout is null they stay null, and every
-     * later vote update and status rule skips itself.
+     * later vote update skips itself. The add-comment box still follows the status rule.
      */
     @Override
     public final void bindViews(View view, Bundle bundle) {
@@ -135,29 +136,14 @@
 
     /**
      * Only the first StatusChangeComment in the list decides the state. Status 4 hides the comment
-     * box and disables voting, and any other status shows and enables them. An empty list, a list
-     * with no status comment, or missing views leaves everything unchanged.
+     * box and disables voting, and any other status shows and enables them. An empty list or a
+     * list with no status comment leaves everything unchanged; a missing view is skipped alone.
      */
     @Override
     public final void updateVoteState() {
-        if (this.comments.size() > 0) {
-            for (int i = 0; i < this.comments.size(); i++) {
-                if (this.comments.get(i) instanceof StatusChangeComment) {
-                    LinearLayout linearLayout = this.addCommentLayout;
-                    if (linearLayout == null || this.voteActionLayout == null) {
-                        return;
-                    }
-                    if (((StatusChangeComment) this.comments.get(i)).status == 4) {
-                        linearLayout.setVisibility(View.GONE);
-                        this.voteActionLayout.setEnabled(false);
-                        return;
-                    } else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        this.voteActionLayout.setEnabled(true);
-                        return;
-                    }
-                }
-            }
+        StatusChangeComment statusComment = findStatusComment();
+        if (statusComment != null) {
+            applyClosedState(statusComment.status == 4);
         }
     }
 
@@ -185,17 +171,13 @@
                 this.descView.setVisibility(View.GONE);
             }
         }
-        LinearLayout linearLayout = this.addCommentLayout;
-        if (linearLayout != null && this.voteActionLayout != null) {
-            // Same rule as updateVoteState: status 4 blocks commenting and voting, and anything
-            // else allows both.
-            if (featureRequest2.status == 4) {
-                linearLayout.setVisibility(View.GONE);
-                this.voteActionLayout.setEnabled(false);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                this.voteActionLayout.setEnabled(true);
-            }
+        // A loaded status comment decides, as in updateVoteState, so a rebind cannot bring back
+        // an outdated feature status. Without one the feature's own status applies.
+        StatusChangeComment statusComment = findStatusComment();
+        if (statusComment != null) {
+            applyClosedState(statusComment.status == 4);
+        } else {
+            applyClosedState(featureRequest2.status == 4);
         }
         // Everything below formats strings or colors through a Context. When detached, owner,
         // comment count, status, date and vote view keep their old contents.
@@ -222,6 +204,31 @@
         LinearLayout linearLayout2 = this.voteActionLayout;
         if (linearLayout2 != null) {
             linearLayout2.post(new VoteViewUpdater(this, featureRequest2));
+        }
+    }
+
+    /**
+     * Returns the first StatusChangeComment in the list, or null when there is none.
+     */
+    private StatusChangeComment findStatusComment() {
+        for (int i = 0; i < this.comments.size(); i++) {
+            if (this.comments.get(i) instanceof StatusChangeComment) {
+                return (StatusChangeComment) this.comments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two views are checked separately, so one still follows the state when the other is
+     * missing.
+     */
+    private void applyClosedState(boolean closed) {
+        if (this.addCommentLayout != null) {
+            this.addCommentLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
+        }
+        if (this.voteActionLayout != null) {
+            this.voteActionLayout.setEnabled(!closed);
         }
     }
 
